Requests for the shop chat list always go to ParrotManager's current base URL, fixed when the object is built. Callers that need to reach the same chat-list endpoint on another base, such as a test or staging server, have no way to do so.

Today the only constructor builds `url` by joining `ParrotManager.getInstance().getBaseUrl()` with the fixed path "/general/platform/dzim/shell/shop_chatlist.bin". The URL is private and set only there, so the endpoint's host is chosen by the global manager alone. A caller that wants to send the same request to another base would have to change the shared ParrotManager state, which affects every other API in the library.

I want a second constructor that takes the base URL directly and keeps everything else as it is. That means the same NORMAL cache policy, the same path, and the same buildRequest behaviour. I considered making `url` public or adding a setter. That would let callers replace the path too, and it would break the idea that this class always targets the chat-list endpoint. Passing only the base keeps that. I move the path into a private constant so both constructors share one copy. A null base falls back to ParrotManager's base URL, so a caller can pass through an optional override without branching. The new constructor gets the same PatchProxy guard as the others, with its argument in `objArr`.

The no-argument constructor still behaves exactly as before. The existing call site uses it, sets size and startId, switches cachePolicy to DISABLED and calls buildRequest, and it is unaffected. The class header comment says the constructor uses ParrotManager's base URL, so it needs to mention the override. The base is joined as given. A trailing slash in the argument produces a double slash before the path, and callers must avoid that. Tests should check three URLs from buildRequest: with an explicit base, with null, and from the default constructor.

For example, with base B, size 20 and startId unset, `new ImUserChatListApi(B)` builds B + "/general/platform/dzim/shell/shop_chatlist.bin?size=20". Such a caller cannot do this today. With `new ImUserChatListApi(null)` or `new ImUserChatListApi()`, the URL starts with ParrotManager's base, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request that pages through the shop chat list, decoded into ImUserChatItem. The
- * constructor sets the NORMAL cache policy and an endpoint under ParrotManager's base URL. Callers
+ * constructor sets the NORMAL cache policy and an endpoint under ParrotManager's base URL, or under
+ * a base URL passed to the constructor instead. Callers
  * set size and startId before calling buildRequest, which adds each non-null one as a query
  * parameter and passes the URL, cachePolicy and decoder to MapiRequests.get.
  */
@@ -22,6 +23,7 @@
     public Integer startId;
     public MapiRequestOptions cachePolicy;
     private String url;
+    private static final String PATH = "/general/platform/dzim/shell/shop_chatlist.bin";
 
     /**
      * 构造方法
@@ -37,7 +39,22 @@
         }
         this.cachePolicy = MapiRequestOptions.NORMAL;
         // Captured once, so this instance keeps the base URL that was current when it was created.
-        this.url=ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_chatlist.bin";
+        this.url=ParrotManager.getInstance().getBaseUrl() + PATH;
+    }
+
+    /**
+     * 构造方法，使用指定的 baseUrl
+     * @param baseUrl 接口所在的地址前缀，为 null 时使用 ParrotManager 当前的 baseUrl
+     */
+    public ImUserChatListApi(String baseUrl) {
+        Object[] objArr = {baseUrl};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5a0e7b3c91d24f6e8c2b0d47f13a9e65", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5a0e7b3c91d24f6e8c2b0d47f13a9e65");
+            return;
+        }
+        this.cachePolicy = MapiRequestOptions.NORMAL;
+        this.url = (baseUrl != null ? baseUrl : ParrotManager.getInstance().getBaseUrl()) + PATH;
     }
 
     /**
